The settings tests cover removing a blocked user and clearing the cache only along the path where the confirmation dialog is accepted. A comment says the cache is cleared only after confirmation, yet nothing checks that. A screen that acted as soon as the dialog appeared, or when the user backed out, would still pass. The tests should show that neither action has taken effect while its dialog is waiting, and that dismissing the dialog leaves the block or the cached file in place. Both actions are destructive, so asking first has to mean something.

The two destructive actions in these tests follow the same pattern. Something on screen is pressed, a dialog appears, tv_right is clicked on it, and the outcome is checked. For the block list the outcome is the removal toast and an empty page 1 from v2/blockLists.json. For the cache it is that cached.tmp no longer exists. Both checks describe the state after acceptance, and neither looks at the state between the press and the acceptance.

That gap matters because the cache test states the rule in words: clearing happens only after the dialog is confirmed. The code under that comment clicks tv_right straight away and then asserts that the file is gone. A row that deleted the file on the first click and showed its dialog afterwards would satisfy every line there. The rule is written down but nothing holds the screen to it.

Take the cache case with its actual values. The file is created, so exists() gives true, and rl_clear is clicked. Suppose the screen deletes it at that point. Today tv_right is clicked, exists() gives false, assertFalse is satisfied and the test passes. With a check between opening the dialog and accepting it, exists() gives false where true is required, so the test stops there. For a correct screen the sequence is true, then false, and it passes.

The block list case works the same way with counts. One user is blocked, so the server should report one row while the dialog is up and none after acceptance. At present only the 0 is asserted. If the long press itself removed the block, the list would also end at 0. Asking for 1 before tv_right is clicked separates the two behaviours, provided a wrongly sent request has reached the server by then. Since requests are probably asynchronous, I do not want this single reading to carry the whole argument.

The other half is backing out. A dialog that runs its action on dismissal as well as on acceptance would get past even the intermediate checks, because the existing tests always accept. That needs cases of its own where the dialog goes away unanswered. I keep them as separate tests, since folding them into the long existing scenarios would mean pressing the same row twice in one flow and would blur which step failed.

For the block list I want the refusal case to be robust against timing. With one blocked user, reading the server right after dismissal could come too early to notice a stray request. So I block two users, dismiss the dialog for the first and confirm it for the second. The count must be 2 after the dismissal and 1 after the confirmed removal's toast. A stray removal from the dismissed dialog would have been sent earlier than the confirmed one, so by the time of the second reading it has most likely landed and the count would be 0.

A count of 1 still does not say which of the two users is left. If the screen confused the rows and removed the one whose dialog was dismissed, the number would look right. Opening the block list afresh settles it: the kept user's label has to appear, and the removed user's label must not be found. I prefer a fresh screen to inspecting the old one, because a removed row may linger there while the list animates, and a new screen shows what the server returns.

For the cache, one file is enough. The existing test expects the file to be gone as soon as the click on tv_right returns, so clearing behaves synchronously there and a check straight after dismissal is meaningful. The test uses its own file name, kept.tmp, and also asserts that the hub is still open, because declining to clear the cache should not close the settings. It starts with no login held, as nothing in it depends on an account.

Dismissing could be done by clicking whatever the dialog offers as its refusing button, but these lines only establish tv_right as the confirming one. I do not want to guess at another view id. Calling dismiss() on the dialog is plain platform behaviour and covers leaving without an answer. It does not exercise a refusing button's own listener, which is a limit I accept.

Three small helpers keep this readable. One returns the latest dialog after checking that it exists and is showing, so a missing dialog fails as an assertion and not as a null pointer on findViewById. One dismisses that dialog and waits until it has stopped showing, which tolerates a dialog that closes slightly later. One reads the number of rows on page 1 of a user's block list, replacing the long chained call that would otherwise be repeated at each reading. The counts used here are 0, 1 and 2, which fit well within the ten rows of a first page.

The existing checks keep their strength. The removal toast is still awaited, the list must still end at 0, and the cached file must still be gone after acceptance. The only new import is the platform Dialog class, since the helpers hand the dialog around by type. The comment at the top of the class gains a sentence on the rule, because it now applies across several tests and is worth knowing before writing another one.

I leave the update dialog in the version screen alone. It offers a download, nothing the user owns is lost by it, and its test already waits for the dialog to be showing with the right text. I also do not press the same row twice within the cache test, because the hub may ignore rapid repeated clicks, and the acceptance path already has its own test. What the new cases pin down is narrow: asking changes nothing, walking away changes nothing, and accepting affects only the row that was asked about.

@@ -5,7 +5,9 @@
  * openFrom, which clicks a row, checks which activity that click started and opens it with the
  * captured Intent. The server is started once for the class. After each test every opened screen
  * is closed and the stored login is cleared, so no test can lean on another's screens or session.
- * Accounts are made from fresh StandIn.newMobile numbers in every test.
+ * Accounts are made from fresh StandIn.newMobile numbers in every test. Removing a block and
+ * clearing the cache ask first, so both are checked while their dialog waits, after it is
+ * confirmed and after it is dismissed.
  */
 package com.callenix.peiwan.settings;
 
@@ -23,6 +25,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.view.View;
 import android.widget.CompoundButton;
@@ -103,13 +106,16 @@
         View row = rowOf(awaitText(blocks, "用户" + uid(other)));
         // The screen's long-press listener shows its dialog and consumes the press.
         row.performLongClick();
+        // The long press only asks, so the server still lists the block while the dialog waits.
+        Dialog removal = shownDialog();
+        assertEquals(1, blockCount(me));
         // tv_right of the latest dialog is the confirming button here, since the removal toast
         // follows it.
-        click(ShadowDialog.getLatestDialog().findViewById(R.id.tv_right));
+        click(removal.findViewById(R.id.tv_right));
         awaitToast("已移出黑名单");
         // Page 1 of the server's block list must now be empty, which proves the one block really
         // went.
-        assertEquals(0, apiPost("v2/blockLists.json", me, "page", "1").getJSONObject("data").getJSONArray("data").length());
+        assertEquals(0, blockCount(me));
 
         click(hub.findViewById(R.id.tv_logout));
         assertFalse(LoginUtils.isLogin());
@@ -144,7 +150,9 @@
         assertTrue(cached.createNewFile());
         click(hub.findViewById(R.id.rl_clear));
         // Clearing happens only after the dialog is confirmed.
-        click(ShadowDialog.getLatestDialog().findViewById(R.id.tv_right));
+        Dialog clearing = shownDialog();
+        assertTrue(cached.exists());
+        click(clearing.findViewById(R.id.tv_right));
         assertFalse(cached.exists());
 
         VersionActivity version = openFrom(hub, R.id.rl_version, VersionActivity.class);
@@ -259,6 +267,46 @@
         assertEquals(BindTelActivity.class.getName(), next.getComponent().getClassName());
         // The bind screen receives the current login token as its "token" extra.
         assertEquals(LoginUtils.getToken(), next.getStringExtra("token"));
+    }
+
+    @Test
+    public void aDismissedRemovalKeepsItsBlockWhileAConfirmedOneGoes() throws Exception {
+        JSONObject me = loggedIn(StandIn.newMobile());
+        JSONObject kept = StandIn.register(StandIn.newMobile(), "secret123");
+        JSONObject removed = StandIn.register(StandIn.newMobile(), "secret123");
+        assertEquals(1, apiPost("v2/addBlock.json", me, "block_uid", uid(kept)).getInt("code"));
+        assertEquals(1, apiPost("v2/addBlock.json", me, "block_uid", uid(removed)).getInt("code"));
+        String keptLabel = "用户" + uid(kept);
+        String removedLabel = "用户" + uid(removed);
+        BlockListActivity blocks = screens.open(BlockListActivity.class, null);
+
+        rowOf(awaitText(blocks, keptLabel)).performLongClick();
+        dismissDialog();
+        assertEquals(2, blockCount(me));
+
+        // The other removal is confirmed. A request wrongly sent by the dismissed dialog would
+        // have gone out before this one, and would leave no block at all.
+        rowOf(awaitText(blocks, removedLabel)).performLongClick();
+        click(shownDialog().findViewById(R.id.tv_right));
+        awaitToast("已移出黑名单");
+        assertEquals(1, blockCount(me));
+
+        // A list opened afresh shows which of the two blocks is left.
+        BlockListActivity reopened = screens.open(BlockListActivity.class, null);
+        awaitText(reopened, keptLabel);
+        assertTrue(findText(reopened.getWindow().getDecorView(), removedLabel) == null);
+    }
+
+    @Test
+    public void aDismissedClearDialogKeepsTheCache() throws Exception {
+        StandIn.clearLogin();
+        SystemSettingActivity hub = screens.open(SystemSettingActivity.class, null);
+        File cached = new File(hub.getCacheDir(), "kept.tmp");
+        assertTrue(cached.createNewFile());
+        click(hub.findViewById(R.id.rl_clear));
+        dismissDialog();
+        assertTrue(cached.exists());
+        assertFalse(hub.isFinishing());
     }
 
     @Test
@@ -310,6 +358,25 @@
         return findText(root, text);
     }
 
+    /** The latest dialog, which must be showing. */
+    private static Dialog shownDialog() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog != null && dialog.isShowing());
+        return dialog;
+    }
+
+    /** Leaves the shown dialog without an answer and waits until it is gone. */
+    private static void dismissDialog() {
+        final Dialog dialog = shownDialog();
+        dialog.dismiss();
+        await(() -> !dialog.isShowing());
+    }
+
+    /** How many blocks page 1 of this user's block list holds on the server. */
+    private static int blockCount(JSONObject me) throws Exception {
+        return apiPost("v2/blockLists.json", me, "page", "1").getJSONObject("data").getJSONArray("data").length();
+    }
+
     /** The row of a RecyclerView that holds this view. */
     private static View rowOf(View view) {
         View row = view;
